The handler always dispatches envelopes as soon as the looper gets to them, and nothing lets an owner hold delivery back for a while. A component that is temporarily unable to take events, for example while it is being rebuilt or is in the background, must drop events or buffer them itself. Delivery should be able to be suspended and later continued on this handler. While suspended, events keep being accepted and queued in order, and nothing is lost. Continuing delivers the backlog through the normal batched drain. A drain already in progress should stop promptly once delivery is suspended.

Today `enqueue` stores an envelope in `queue` and, under the lock on `this`, posts a wake-up message whenever `scheduled` is false. `handleMessage` then polls and dispatches until the queue runs dry or `batchMillis` has passed, reposting itself in the second case. The only state is `scheduled`, which means a message is outstanding. Nothing says "do not deliver right now", so every envelope reaches `dispatcher.dispatch` as soon as the looper runs the message.

I want a second flag, guarded by the same lock, that means delivery is suspended. It has three effects. While it is set, `enqueue` still stores the envelope but posts nothing. `handleMessage` checks it before taking each envelope and leaves the drain if it is set. Clearing it posts a wake-up message so the backlog drains. Because envelopes stay in `queue` the whole time, order is kept and nothing is dropped. The existing batching and time budget apply to the backlog unchanged.

I considered checking the flag only when a message arrives, at the top of `handleMessage`. That would let a long backlog run to the end of its batch after a pause. Checking at the top of every loop iteration makes a pause take effect before the next envelope. That is what the task asks for, and it also covers a dispatcher that pauses the handler from inside `dispatch` on the looper thread. Reading a lock-guarded field on every iteration would add a monitor enter per envelope. So I make the field `volatile`, read it first without the lock, and take the lock only to confirm. This mirrors the unlocked-then-locked poll the loop already does. When the paused branch is taken it clears `scheduled` under the lock and returns with `rescheduled` false, so the `finally` block leaves `scheduled` false, exactly as the empty-queue path does.

The code that sets `scheduled` and sends the message currently lives inline in `enqueue`. Resuming needs the same steps, so I move them into a private helper that must be called while holding the lock. It keeps the existing order: set `scheduled`, then `sendMessage`, and throw `HandlerException("Could not send handler message", 2)` on failure. `enqueue` then posts only when neither `scheduled` nor the pause flag is set. The resume method returns early if delivery is not paused, so calling it twice does not post a spare message. Otherwise it clears the flag and posts when `scheduled` is false. `CategoryMapper` probably offers only `enqueue` and `poll`, so I cannot cheaply ask whether the queue is empty. The post is therefore unconditional. If the queue turns out to be empty, `handleMessage` polls null twice, clears `scheduled` and returns, which costs one message and nothing more.

Pause just sets the flag under the lock. It does not remove messages already posted. A message sent before the pause arrives, sees the flag, and stops without dispatching, so removing messages is not needed. The repost at the end of a time-budgeted batch stays as it is. If a pause lands during that batch, the reposted message stops at its first iteration. I also add a read-only accessor for the flag, since an owner that pauses from several places will want to know the current state.

There is a race worth examining. The drain can clear `scheduled` under the lock and return while its `finally` block has not yet run. In that window a resume on another thread can post a message and set `scheduled` to true, and then the `finally` writes false over it. The empty-queue path already has this window. The result is that a later `enqueue` may post one extra message, and `handleMessage` copes with an empty queue. Nothing is lost either way: the pending message still drains the backlog.

Take an example with `batchMillis` of 10. Under the present lines, three `enqueue` calls from a worker produce one message, and all three envelopes are dispatched the next time the looper runs it. Under the new lines, a pause followed by the same three calls posts no message at all, and the queue holds three envelopes. A later resume posts one message, which dispatches them in enqueue order and then finds the queue empty and clears `scheduled`. If the pause instead arrives after the first of the three has been dispatched in a running drain, that drain stops before the second. The remaining two wait for resume.

The header comment describes when messages are posted, so I extend it with the pause behaviour. The comment in the `finally` block stays true: a throwing dispatch still leaves `scheduled` false, and the next `enqueue` posts a new message only when delivery is not paused. The constructor, the public fields and the signature of `enqueue` stay the same. The new field starts false, so existing callers that never pause see exactly the old behaviour.

A test should pin down several things. Envelopes enqueued while paused are not dispatched. Resume delivers them in order. A resume without a prior pause posts nothing. A pause issued from inside a dispatch stops the drain before the next envelope. A resume when the queue is empty leaves `scheduled` false once the looper has run.

@@ -4,7 +4,9 @@
  * handleMessage drains the queue and passes each envelope to the dispatcher. The scheduled flag,
  * guarded by this, records whether a message is pending, so a burst of enqueue calls costs a
  * single message. Draining stops after a time budget and reposts itself, which lets other looper
- * work run in between.
+ * work run in between. Delivery can also be suspended: while paused, enqueue keeps storing
+ * envelopes but posts nothing, and a drain in progress stops before its next envelope. Resuming
+ * posts a wake-up message so the backlog drains in enqueue order.
  */
 package com.google.android.gms;
 
@@ -18,6 +20,8 @@
     public final Dispatcher dispatcher;
     public final CategoryMapper queue;
     public boolean scheduled;
+    // Guarded by this for writes; volatile so the drain loop can check it without the lock.
+    private volatile boolean paused;
 
     public MessageQueueHandler(Dispatcher dispatcher, Looper looper) {
         super(looper);
@@ -30,12 +34,17 @@
         Envelope envelope = Envelope.obtain(registration, event);
         synchronized (this) {
             this.queue.enqueue(envelope);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new HandlerException("Could not send handler message", 2);
-                }
+            if (!this.scheduled && !this.paused) {
+                postWakeUpLocked();
             }
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private void postWakeUpLocked() {
+        this.scheduled = true;
+        if (!sendMessage(obtainMessage())) {
+            throw new HandlerException("Could not send handler message", 2);
         }
     }
 
@@ -46,6 +55,17 @@
             long started = SystemClock.uptimeMillis();
             // dispatch for at most batchMillis, then hand the looper back and continue in a new message
             do {
+                // A pause takes effect before the next envelope. The flag is confirmed under the
+                // lock, so a concurrent resume either sees scheduled cleared or is seen here.
+                if (this.paused) {
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.scheduled = false;
+                            rescheduled = this.scheduled;
+                            return;
+                        }
+                    }
+                }
                 // The first poll runs without the lock. On null, the queue is polled again under
                 // the lock, so an envelope enqueued concurrently is not stranded when scheduled is
                 // cleared.
@@ -76,4 +96,26 @@
             this.scheduled = rescheduled;
         }
     }
+
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (!this.scheduled) {
+                postWakeUpLocked();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
